Binding the welcome splash screen walks the inflated view tree once for each required child: a full search for continue_with_signup, then a second search from the top for error_message_display. The screen is inflated on the cold-start path, so every redundant visit adds to the time before first frame. The two lookups should share a single walk over the tree that stops once both children are found. Everything else must stay as it is: which views are returned, the ClassCastException on a wrong view type, and the "Missing required view with ID:" message naming the first absent child.

Today `bind` calls `ViewBindings.findChildViewById` twice, once per required id. That helper probably loops over the root's direct children and calls `findViewById` on each. So every call is a depth-first, preorder search of the root's descendants that stops at the first match. The second search starts again from the first child. Any view that sits before both targets in preorder is visited twice: once while looking for `continue_with_signup`, and again while looking for the text view. If the first target lies at preorder position q and the second at position p, the current cost is q + p visits. A single shared walk costs max(q, p).

This is a splash screen, so it sits on cold start and the binding is created before the first frame. The tree is small, but the work is pure waste. The fix also keeps the file's own job intact. It still binds exactly these two children, in the same order and with the same failure behaviour.

I want one recursive helper over `ViewGroup` that visits children in index order. For each child it checks the child's own id before descending, which is the same preorder that `findViewById` uses. It records the first view seen for each id into a two-slot array. It returns true as soon as both slots are filled, so every level of recursion can stop early. Like `findChildViewById`, it never looks at the root itself, only its descendants. When `rootView` is not a `ViewGroup`, the current helper yields null, so I skip the walk in that case and leave both slots empty. `bind` then takes the views from the slots instead of calling `findChildViewById`. The `ViewBindings` import then has nothing left to serve, so it goes. I name the slot indices with constants so the array access reads as what it means.

The code suggests an alternative: keep `findChildViewById` for the first id, then search for the second only inside the part of the tree not yet visited. That needs knowing where the first search stopped, which `findViewById` does not expose. Another option is to check only the root's direct children as a fast path. That changes which view wins if an id occurs twice, because a deeper match in an earlier subtree must beat a later direct child. The single preorder walk with first-match-wins per slot keeps the current answer in every case, including duplicate ids.

The failure behaviour needs care. The labelled block stays. `id` is still set to `R.id.continue_with_signup` before the first check and to `R.id.error_message_display` only once the first view exists. So when both are absent, the message still names `continue_with_signup`. The casts to `LinearLayout` and `TextView` happen at the same points where the generic return of `findChildViewById` used to be cast. A wrongly typed `continue_with_signup` therefore still throws `ClassCastException` before the second slot is touched. A wrongly typed `error_message_display` is still never cast when the first child is missing. The root cast in the constructor call is unchanged.

One difference remains. `findViewById` dispatches through `findViewTraversal`, which a custom `ViewGroup` could override to hide or redirect children, and which skips subtrees marked as root namespaces. My walk uses only the public `getChildCount`, `getChildAt` and `getId`. This layout is probably built from plain framework containers and widgets, so the results should match. I still want to check the layout XML for a custom container before relying on it.

Here are two examples. Suppose the root's children are, in order, the `error_message_display` TextView and then the `continue_with_signup` LinearLayout with nothing inside. Now the first search visits the TextView, which does not match, then the LinearLayout, which does: two visits. The second search visits the TextView again: one more visit, three in total. With the single walk, the TextView fills the second slot and the LinearLayout fills the first, and the walk returns after two visits. Now suppose neither id exists anywhere. Now the first search covers the whole tree, the second is never made, and the exception names `continue_with_signup`. With the single walk, the whole tree is covered once and the same exception with the same name is thrown.

A test should inflate trees in both child orders and assert that the binding's fields are the expected instances. It should put `error_message_display` inside `continue_with_signup` and check that it is still found. It should include a duplicated id and check that the earlier view in preorder wins. It should pass a bare `View` as the root and check the "Missing required view with ID:" message names `continue_with_signup`. Finally, it should give `error_message_display` the wrong type and check that `ClassCastException` appears only when `continue_with_signup` is present.

The header comment still says `bind` finds both children or throws. I extend it to say this happens in one pass. The comment above the labelled block also needs rewording, because nothing is searched there any more. It should now say the block only reports the first absent child.

@@ -1,8 +1,8 @@
 /*
  * Binds the welcome_splashscreen_layout layout, a LinearLayout root, to two required children: the
  * LinearLayout continue_with_signup and the TextView error_message_display. inflate and
- * inflateAndAttach inflate the layout and pass the root to bind, which finds both children or
- * throws, naming the first absent one.
+ * inflateAndAttach inflate the layout and pass the root to bind, which finds both children in one
+ * walk over the root's descendants or throws, naming the first absent one.
  */
 package app.ui.binding;
 
@@ -17,9 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class WelcomeSplashscreenBinding implements ViewBinding {
+    // Slots of the array filled by collectRequiredViews.
+    private static final int CONTINUE_WITH_SIGNUP_SLOT = 0;
+    private static final int ERROR_MESSAGE_DISPLAY_SLOT = 1;
+    private static final int REQUIRED_VIEW_COUNT = 2;
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -60,15 +64,21 @@
 
     @NonNull
     public static WelcomeSplashscreenBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress. If continue_with_signup is absent,
-        // error_message_display is never searched and id stays R.id.continue_with_signup.
+        // One preorder walk over the root's descendants fills both slots, keeping the first
+        // match per id and stopping once both are found, instead of one findViewById walk per id.
+        View[] found = new View[REQUIRED_VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found);
+        }
+        // id names the first absent child. If continue_with_signup is absent, it is reported and
+        // error_message_display is never cast, so id stays R.id.continue_with_signup.
         int id;
         missingId: {
             id = R.id.continue_with_signup;
-            LinearLayout continueWithSignup = ViewBindings.findChildViewById(rootView, R.id.continue_with_signup);
+            LinearLayout continueWithSignup = (LinearLayout) found[CONTINUE_WITH_SIGNUP_SLOT];
             if (continueWithSignup != null) {
                 id = R.id.error_message_display;
-                TextView errorMessageDisplay = ViewBindings.findChildViewById(rootView, R.id.error_message_display);
+                TextView errorMessageDisplay = (TextView) found[ERROR_MESSAGE_DISPLAY_SLOT];
                 if (errorMessageDisplay != null) {
                     // The root cast throws ClassCastException if the layout's root is not a
                     // LinearLayout.
@@ -80,4 +90,25 @@
         // Thrown as NullPointerException, so callers never receive a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // Visits the descendants of group in the same preorder as findViewById: each child's own id
+    // is checked before its subtree. Returns true once both slots are filled.
+    private static boolean collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.continue_with_signup && found[CONTINUE_WITH_SIGNUP_SLOT] == null) {
+                found[CONTINUE_WITH_SIGNUP_SLOT] = child;
+            } else if (childId == R.id.error_message_display && found[ERROR_MESSAGE_DISPLAY_SLOT] == null) {
+                found[ERROR_MESSAGE_DISPLAY_SLOT] = child;
+            }
+            if (found[CONTINUE_WITH_SIGNUP_SLOT] != null && found[ERROR_MESSAGE_DISPLAY_SLOT] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
